Resolving a chart url from its key is awkward and wasteful. Heart rate, sleep and sport entries carry the same key and url, yet they are unrelated types, so shared code can only handle all three lists by copying entries into some common form each time, or by repeating the same loop per category. We want one lookup by key that works directly on any of the three lists without copying, and that gives null when nothing matches or the list was never set. The existing entry types, their accessors and the list getters and setters must keep working for callers.

The bean holds three lists, one per chart category, and each list has its own element type. SleepUrlListBean and SportUrlListBean are line for line the same class under two names: an int key, a String url, and a getter and setter for each. The header comment says the same of all three, and it spells out the consequence: a list of one kind cannot be passed where another is expected without copying its entries. That sentence describes a cost which the types impose for no benefit.

The point of a key and url pair is to be looked up by key. Today a method that wants to do this for any category has no parameter type to declare. It can be written three times, or the caller can build a new list of some neutral type, allocating one object per entry and walking the whole list before the search even starts. If a chart screen resolves its url whenever the user switches category, which is probably how these lists are used, that copying recurs on each switch.

The cause is only the missing common supertype. I give the three pair classes a public abstract parent, UrlEntry, which owns the key and url fields and their accessors. Each of the three becomes an empty subclass. A List of SleepUrlListBean is then acceptable where a List of some unknown subtype of UrlEntry is asked for, with the very same list object and no new entries.

On top of that I add a static findUrl that takes such a list and an int key. It walks the list once, returns the url of the first entry whose key equals the argument, and stops there. Without it the shared type would merely permit cheap lookups while every caller still wrote its own loop. It is static and takes the list as an argument because the category is then chosen by which getter the caller uses, and I avoid three near-identical instance methods.

I consider an index from key to url, built when a list is set, and decide against it. The getters return the stored list itself, so a caller can add or change entries after the setter has run, and the index would then answer with old data. Rebuilding it for each lookup would bring back the allocation I want to remove. A chart category probably has only a handful of entries, so a single scan that can stop early is cheap enough and always reflects the current contents.

An interface implemented by the three classes would also allow the shared parameter type, but it would leave three copies of the same fields and methods in place. Collapsing everything into one concrete class would be shorter still, yet it would change the element types in the public getter and setter signatures and break any code that names SleepUrlListBean or its siblings. Keeping them as subclasses preserves those names, their no-argument construction and the accessor calls made on them.

Take a sleep list with entries (1, "day") and (2, "week"), and a caller wanting key 2 through code that serves all categories. At present that code cannot accept the list, so the caller creates two neutral objects and a list to hold them, and only then searches. With the new lines, findUrl receives the sleep list directly, compares 1 with 2, moves on, compares 2 with 2 and returns "week". No entry is copied, and asking for key 1 ends at the first element.

The edges need a defined answer. The list fields have no initial value, so a category that was never set yields null from its getter; findUrl treats that as no match and returns null, which spares each caller a separate check. Key 5 on the list above also gives null, as does an empty list. If two entries share a key, the earlier one wins. An entry whose url was never set gives null too, so a caller cannot tell that case from a missing key, which seems acceptable since neither offers anything to load. I do not special-case a null element inside a list: it fails at the getKey call, just as a hand-written loop would.

I iterate with the enhanced for loop rather than by position. Indexed access would save one iterator object on an array-backed list, but the parameter is a plain List, and on a linked one each positional read would walk from an end again. One short-lived iterator per lookup is a small price next to copying every entry.

Moving the fields up matters to anything that fills these objects reflectively. The beans are probably populated from JSON, and common mappers follow inherited fields or inherited setters, so the property names key and url still bind. Code that asks a subclass only for its own declared fields would come up empty, and a shrinker rule that lists the nested classes one by one would need UrlEntry as well; both still have to be checked in the rest of the program. The header comment also becomes false as it stands, so I rewrite it to describe the shared parent and the lookup.

A test should pass each of the three list kinds to findUrl and expect the url for a present key, which mainly proves that the types line up. It should then pin null for an absent key, null for a null list, and the first url for a duplicated key. One more case is worth having: add an entry to a list obtained from a getter and look it up straight away, so that nobody later introduces a cached index that misses it. Parsing a small sample through the program's own mapper would settle the question about inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Groups three lists of key and url pairs, one list per chart category, each filled and read only
- * through its setter and getter with no other logic. The three nested pair classes have identical
- * fields and accessors but are distinct types, so a list of one kind cannot be passed where
- * another is expected without copying its entries.
+ * through its setter and getter. The three nested pair classes are distinct types but share their
+ * fields and accessors through UrlEntry, so a list of any kind can be passed as a
+ * List<? extends UrlEntry> without copying its entries, which is how findUrl takes it.
  */
 package com.evvitix.android.model;
 
@@ -17,6 +17,22 @@
     private List<HeartRateUrlListBean> heartRateUrlList;
     private List<SleepUrlListBean> sleepUrlList;
     private List<SportUrlListBean> sportUrlList;
+
+    /**
+     * Returns the url of the first entry with the given key, or null when the list is null or
+     * holds no such entry. Takes any of the three lists as it is and copies nothing.
+     */
+    public static String findUrl(List<? extends UrlEntry> urlList, int key) {
+        if (urlList == null) {
+            return null;
+        }
+        for (UrlEntry entry : urlList) {
+            if (entry.getKey() == key) {
+                return entry.getUrl();
+            }
+        }
+        return null;
+    }
 
     public List<HeartRateUrlListBean> getHeartRateUrlList() {
         return heartRateUrlList;
@@ -42,7 +58,11 @@
         this.sportUrlList = sportUrlList;
     }
 
-    public static class HeartRateUrlListBean {
+    /**
+     * The key and url pair common to all three categories. Code that only reads or fills pairs can
+     * work on this type and so serve every list.
+     */
+    public abstract static class UrlEntry {
         private int key;
         private String url;
 
@@ -63,45 +83,12 @@
         }
     }
 
-    public static class SleepUrlListBean {
-        private int key;
-        private String url;
-
-        public int getKey() {
-            return key;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class HeartRateUrlListBean extends UrlEntry {
     }
 
-    public static class SportUrlListBean {
-        private int key;
-        private String url;
+    public static class SleepUrlListBean extends UrlEntry {
+    }
 
-        public int getKey() {
-            return key;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class SportUrlListBean extends UrlEntry {
     }
 }
